Chunked uploads give up on the first hiccup. A block that times out, hits a dropped connection, or gets a 5xx answer from the server ends the whole upload with an error. The user must start again by hand, even though the next attempt would most likely succeed. On mobile networks this happens often and makes large files painful to send.

Transient failures of a single block should be retried a few times, with a growing pause. The callback should hear about the error only once every attempt has failed. Failures that resending cannot fix should still stop at once, exactly as today. Callers should be able to change the number of retries, or turn them off.

Today upload() reads one block, hands it to uploadBlock(), and breaks out of the loop as soon as that returns false. uploadBlock() reports every failure to the callback itself before returning false. This covers the SocketTimeoutException catch (code 997), the generic Exception catch (code 999, which also takes every other IOException), and the final else branch for any unexpected response code, including 5xx. So a single slow response or a brief server error ends the upload. The saved ChunkPosition still points at the failed block, which means the caller can resume later. Nothing inside the uploader tries again, even though resending the same block is exactly what a resume does.

The root of the problem is that uploadBlock() folds two different kinds of failure into one boolean. Some failures mean "this will not work no matter how often you send it": code 1003 for a file that is too big, 410 or HTTP_GONE for an expired token, HTTP_CONFLICT for a bad CRC, and 205 for the single-block storage error. Several of these also delete the saved position. Other failures mean "the network or server stumbled": timeouts, I/O errors, and 5xx responses. Only the second kind is worth repeating. The boolean cannot express the difference, and the callback has already been notified by the time upload() sees false.

So I turn uploadBlock()'s result into an int with three outcomes: BLOCK_SUCCESS, BLOCK_FAILED and BLOCK_RETRY. BLOCK_FAILED keeps today's meaning: the callback has been told, and the caller just stops. BLOCK_RETRY means the attempt failed transiently and the callback has not been told. The code and message the callback would have received are stored through a small setPendingError() helper in two new fields. A new private wrapper, uploadBlockWithRetry(), runs uploadBlock() in a loop. It returns true on success and false at once on BLOCK_FAILED. On BLOCK_RETRY it pauses and tries again until the allowed number of extra attempts is used up. Then it hands the last pending error to the callback via reportPendingError() and returns false. The loop in upload() calls the wrapper instead of uploadBlock(). Its failure handling, statistics and position bookkeeping stay as they are.

I considered retrying inside upload()'s loop by simply not breaking on false. That fails on two counts: the callback would already have received onError for an attempt that later succeeds, and the loop cannot tell a 409 from a timeout. I also considered putting the retry inside uploadBlock() around the whole try block. That would tangle the finally-based cleanup of the connection and streams with the retry logic. Keeping uploadBlock() as "one attempt, one connection" and wrapping it keeps each attempt's resources closed before the pause.

The classification stays close to the existing branches. The 200/206/302 branch returns BLOCK_SUCCESS, or BLOCK_FAILED for the JSON codes 1003 and 410. The 409, 410 and 205 branches return BLOCK_FAILED unchanged. I add a new branch for responseCode >= 500 just before the final else. It records the same 400 statistics event the else branch records now and reads the error stream the same way into result. Instead of calling the callback, it stores the body, or "unknow error!" when there is no error stream, as the pending error. The remaining else branch keeps its behaviour for everything else, such as 4xx codes and -1, and only changes its returns to BLOCK_FAILED.

On the exception side, the SocketTimeoutException catch still sets result and commits its 997 statistic, but stores the pending error instead of calling onError. I split the generic catch. A new IOException catch treats dropped connections and unreachable hosts as transient. It keeps code 999 and the same statistics event the generic catch sends now. MalformedURLException is also an IOException, but a bad URL never improves, so it gets its own catch ahead of IOException that behaves exactly as the generic one does today. That catch needs a new import. The final Exception catch stays fatal and returns BLOCK_FAILED.

Statistics are still committed per attempt inside uploadBlock(), since each attempt is a real request. A block that times out once and then succeeds produces a 400/997 event followed by a 0 event. That seems more honest than hiding the failed attempt. The events that upload() commits on giving up (2 with crc and offset, or 3 with crc) are unchanged and still fire once.

The pause starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles for each further retry, capped at RETRY_MAX_DELAY_MS of 8000 ms. This keeps a large custom retry count from producing minute-long pauses. The default is DEFAULT_MAX_BLOCK_RETRIES of 2, so a block gets at most three attempts. A public setter lets callers pick another number. Zero means one attempt, and negative values are clamped to zero. The constructor stays as it is, so both existing call sites compile unchanged and simply get the retry default.

The uploader runs its requests synchronously, so it is probably already on a background thread, and sleeping there is acceptable. If that thread is interrupted during the pause, I restore the interrupt flag, report the pending error and stop, rather than swallowing the interruption. The saved position is untouched in that case, just as after any other failure, so a later call resumes at the same block.

Resending a block reuses the same sequence, start, end and bytes. The request is byte-for-byte what a resumed upload would send for that block, so the server protocol is not changed. The one subtle case is an IOException while reading the body of a 200 response: the server may already have stored the block when we resend it. That is the same situation a manual resume creates today, and the server must already tolerate it.

As an example, take a 50000-byte file with blockSize 20460, where the second block (20460-40919, sequence 1) times out once. Today onError(997, the timeout text) fires, upload() commits event 2 with the crc and offset 20460, and returns the timeout text's bytes. With the new code the wrapper waits 1000 ms and sends the same range again. If that answers 200, progress goes to (40919+1)*100/50000 = 81, the third block follows, and onSuccess receives the last response body.

A second example is a server that answers 503 three times in a row. Today the first 503 goes straight to onError(503, body). With the new code there are three requests with pauses of 1000 ms and 2000 ms, and onError(503, last body) fires once. result holds the last body, so upload() returns the same kind of bytes it returns today. A 409 still produces onError(409, "上传文件验证不合法") after exactly one request and deletes the position, as before.

The header comment says uploadBlock() reports its own failures and returns false, and the loop comment says uploadBlock has already told the callback. Both become untrue, so I rewrite them to describe the retry. I also replace the @return text of uploadBlock() with the three outcomes.

Tests should pin down several cases with a local HTTP stub. A 5xx or timeout followed by success must finish with onSuccess and no onError. Repeated 5xx must produce exactly maxBlockRetries + 1 requests and a single onError carrying the last code and body. A 409, 410, 205 or JSON 1003 response must produce one request and no retry. With the retry count set to 0, a failing block must behave exactly as it does today. An interrupted thread must stop without waiting out the pause.

@@ -3,7 +3,9 @@
  * request, and can resume from a saved point. upload() picks a block size from the file length and
  * asks the ChunkPosition store for a saved offset and sequence. It then loops readBlock() and
  * uploadBlock() until the whole file is sent, saving the new offset after every accepted block.
- * uploadBlock() reports its own failures to the callback and returns false, which stops the loop.
+ * A block that fails transiently (a timeout, an I/O error or a 5xx response) is sent again after
+ * a pause, by default up to two more times; any other failure, or the last transient one, is
+ * reported to the callback once and stops the loop.
  * Both methods write the shared result field, whose bytes upload() returns; statistics events go
  * out only when IMChannel.acknowledge() returns 2, 3 or 8.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -37,6 +40,15 @@
 public class FileChunkUploader {
 
 	private static final String TAG = FileChunkUploader.class.getSimpleName();
+	/** Outcomes of a single uploadBlock() call. */
+	private static final int BLOCK_SUCCESS = 0;
+	private static final int BLOCK_FAILED = 1;
+	private static final int BLOCK_RETRY = 2;
+	/** Extra attempts per block after a transient failure, unless changed with setMaxBlockRetries(). */
+	private static final int DEFAULT_MAX_BLOCK_RETRIES = 2;
+	/** Pause before the first retry of a block; it doubles for each further retry up to the cap. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 	/**
 	 * Maps a case-sensitive file extension to the Content-Type of the file part; the null key,
 	 * which HashMap allows, covers names with no dot.
@@ -75,6 +87,10 @@
 	private int blockSize = 20460;
 	private IWxCallback callback;
 	private ChunkPosition position;
+	private int maxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+	/** Error of the last transient failure, reported to the callback only when no retry is left. */
+	private int pendingErrorCode;
+	private String pendingErrorMsg;
 	
 	public FileChunkUploader(String url, File file,
 			Map<String, String> params, ChunkPosition position, IWxCallback callback) {
@@ -84,6 +100,14 @@
 		boundary = UUID.randomUUID().toString().replace("-", "");
 		this.callback = callback;
 		this.position = position;
+	}
+
+	/**
+	 * Sets how many extra times a block is sent after a transient failure (a timeout, an I/O error
+	 * or a 5xx response). 0 sends each block only once; negative values are treated as 0.
+	 */
+	public void setMaxBlockRetries(int maxBlockRetries) {
+		this.maxBlockRetries = maxBlockRetries < 0 ? 0 : maxBlockRetries;
 	}
 
 	/**
@@ -181,10 +205,10 @@
 			if(end == (fileLen - 1)){
 				CrashReporter.d("test", "upload last block!");
 			}
-			boolean uploadBlock = uploadBlock(sequence, offset, end, bytes, pos.fileName);
-			// uploadBlock has already told the callback what went wrong, so the loop only records
-			// the statistic and stops. Unless uploadBlock deleted the record, the saved position
-			// still points at this block, so a later call retries it.
+			boolean uploadBlock = uploadBlockWithRetry(sequence, offset, end, bytes, pos.fileName);
+			// The callback has already been told what went wrong, either by uploadBlock or after the
+			// last retry, so the loop only records the statistic and stops. Unless uploadBlock deleted
+			// the record, the saved position still points at this block, so a later call retries it.
 			if (!uploadBlock) {
 				isUploadError = true;
 				int stat = 0;
@@ -228,6 +252,64 @@
 	}
 
 	/**
+	 * Sends one block, trying again after a pause while uploadBlock() reports a transient failure.
+	 * The pause starts at RETRY_BASE_DELAY_MS and doubles on each further retry, up to
+	 * RETRY_MAX_DELAY_MS. The error of the last attempt reaches the callback only once every
+	 * attempt has failed; failures that sending again cannot cure have already been reported by
+	 * uploadBlock(). Every attempt sends the same sequence and range.
+	 *
+	 * @return true if the server accepted the block
+	 */
+	private boolean uploadBlockWithRetry(long sequence, long start, long end, byte[] bytes, String fileNameStr) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			int outcome = uploadBlock(sequence, start, end, bytes, fileNameStr);
+			if (outcome == BLOCK_SUCCESS) {
+				return true;
+			}
+			if (outcome == BLOCK_FAILED) {
+				return false;
+			}
+			if (attempt >= maxBlockRetries) {
+				reportPendingError();
+				return false;
+			}
+			CrashReporter.d(TAG, "block " + sequence + " failed with " + pendingErrorCode + ", retry "
+					+ (attempt + 1) + "/" + maxBlockRetries + " in " + delay + "ms");
+			if (!pauseBeforeRetry(delay)) {
+				reportPendingError();
+				return false;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. An interruption ends the retries: the interrupt flag is
+	 * restored and false is returned.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void setPendingError(int code, String msg) {
+		pendingErrorCode = code;
+		pendingErrorMsg = msg;
+	}
+
+	private void reportPendingError() {
+		if (callback != null) {
+			callback.onError(pendingErrorCode, pendingErrorMsg);
+		}
+	}
+
+	/**
 	 * 
 	 * @param sequence
 	 *            块的序号，从0开始
@@ -237,9 +319,11 @@
 	 *            在上传文件中的结束位置
 	 * @param bytes
 	 *            上传块的字节数组
-	 * @return true上传成功, false上传失败
-	 */
-	private boolean uploadBlock(long sequence, long start, long end, byte[] bytes, String fileNameStr) {
+	 * @return BLOCK_SUCCESS if the server accepted the block; BLOCK_FAILED if it failed in a way
+	 *         that sending again cannot cure, already reported to the callback; BLOCK_RETRY if it
+	 *         failed transiently, with the error kept by setPendingError() and not yet reported
+	 */
+	private int uploadBlock(long sequence, long start, long end, byte[] bytes, String fileNameStr) {
 		// Read once per block; this value gates every statistics event in this call.
 		int stat = IMChannel.acknowledge();
 		// 首先组拼http上传的头信息
@@ -352,13 +436,13 @@
 						position.deletePosition(fileNameStr);
 						String errmsg = json.optString("errmsg");
 						callback.onError(code, errmsg);
-						return false;
+						return BLOCK_FAILED;
 					} else if (code == 410 ) {
 						if (stat == 2 || stat == 3 || stat == 8){
 							TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode, "token过期");
 						}
 						callback.onError(code, "token 过期");
-						return false;
+						return BLOCK_FAILED;
 					}
 				} catch (JSONException e) {
 					CrashReporter.d(TAG + "OriginalPic", "responseInfo json 解析出错");				
@@ -366,20 +450,20 @@
 				if (stat == 2 || stat == 3 || stat == 8){
 					TBS.Ext.commitEvent("file_chunk_upload", 24222, 0, responseCode);
 				}
-				return true;
+				return BLOCK_SUCCESS;
 			} else if(responseCode == HttpURLConnection.HTTP_CONFLICT) {
 				if (stat == 2 || stat == 3 || stat == 8){
 					TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode, "crc不合法");
 				}
 				callback.onError(responseCode, "上传文件验证不合法");
 				position.deletePosition(fileNameStr);
-				return false;
+				return BLOCK_FAILED;
 			} else if(responseCode == HttpURLConnection.HTTP_GONE){
 				if (stat == 2 || stat == 3 || stat == 8){
 					TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode, "token过期");
 				}
 				callback.onError(responseCode, "token 过期");
-				return false;
+				return BLOCK_FAILED;
 			} else if(responseCode == 205){
 				inputStream = conn.getInputStream();
 				position.deletePosition(fileNameStr);
@@ -394,7 +478,27 @@
 				if (stat == 2 || stat == 3 || stat == 8){					
 					TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode, "单块存储错误");
 				}
-				return false;
+				return BLOCK_FAILED;
+			} else if (responseCode >= 500) {
+				// A server error is usually temporary: the statistic is recorded for this attempt and
+				// the error is kept back so that the block can be sent again before anyone is told.
+				if (stat == 2 || stat == 3 || stat == 8){
+					TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode);
+				}
+				String errorMsg = "unknow error!";
+				inputStream = conn.getErrorStream();
+				if (inputStream != null) {
+					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+					int temp = 0;
+					byte[] tempArr = new byte[512];
+					while ((temp = inputStream.read(tempArr)) != -1) {
+						byteStream.write(tempArr, 0, temp);
+					}
+					result = new String(byteStream.toByteArray());
+					errorMsg = result;
+				}
+				setPendingError(responseCode, errorMsg);
+				return BLOCK_RETRY;
 			} else {
 				if (stat == 2 || stat == 3 || stat == 8){					
 					TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, responseCode);
@@ -404,7 +508,7 @@
 					if (callback != null) {
 						callback.onError(responseCode, "unknow error!");
 					}
-					return false;
+					return BLOCK_FAILED;
 				}
 								
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();			
@@ -418,17 +522,35 @@
 										
 					callback.onError(responseCode, result);
 				}
-				return false;
+				return BLOCK_FAILED;
 			}
 		} catch (SocketTimeoutException e) {
 			result = e.toString();
-			if (callback != null) {
-				callback.onError(997, result);
-			}
+			// Timeouts are worth another try; the callback hears of it only if every attempt fails.
+			setPendingError(997, result);
 			if (stat == 2 || stat == 3 || stat == 8){								
 				TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, 997, "连接超时");
 			}
-			return false;
+			return BLOCK_RETRY;
+		} catch (MalformedURLException e) {
+			// A bad address will not get better by sending again.
+			result = e.toString();
+			if (callback != null) {
+				callback.onError(999, result);
+			}
+			if (stat == 2 || stat == 3 || stat == 8){
+				TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, 999, e.getMessage());
+			}
+			return BLOCK_FAILED;
+		} catch (IOException e) {
+			// Other I/O failures, such as a dropped connection or an unreachable host, are treated
+			// as transient and keep the error code 999.
+			result = e.toString();
+			if (stat == 2 || stat == 3 || stat == 8){
+				TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, 999, e.getMessage());
+			}
+			setPendingError(999, result);
+			return BLOCK_RETRY;
 		} catch (Exception e) {
 			result = e.toString();
 			if (callback != null) {
@@ -440,7 +562,7 @@
 				TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, 999, e.getMessage());
 			}
 
-			return false;
+			return BLOCK_FAILED;
 		} finally {
 			if (inputStream != null) {
 				try {
